On three-pane layouts, picking a control type in the new-control list works badly. The list dismisses itself and is then removed again by the transaction that brings in the editor. The back-stack entry meant to bring the list back no longer matches what happened, so Back from the editor and the list's own Cancel stop leading where they should.

On three panes, picking a type should hand the list over to its editor once and keep the back stack coherent. A quick second tap should not stack a second editor. If no editor can be made, the list should stay in place. The one- and two-pane dialog behaviour must not change.

Today `onItemClick` calls `dismiss()` first, whatever the layout, and only then looks at `has_three_panes`. On three panes it then commits a transaction on the activity's support fragment manager that does `remove(this)`, adds the `NewControlFragment` to `R.id.config_pane` under the tag "dialog", and calls `addToBackStack(null)`. The comment above that transaction says popping it restores the list. That only holds if nothing else has taken the list out first, and the `dismiss()` just above has done exactly that.

On three panes the list is probably not a floating dialog. It sits in the config pane, and the Cancel handler pops the back stack there rather than dismissing. That suggests the list was shown through a back-stack entry of its own. A support `DialogFragment`'s `dismiss()` pops that entry if the fragment was shown with one, and otherwise commits its own remove. Either way it is queued before the editor transaction, so the list is removed twice. Worse, the list's own entry is consumed by the dismissal.

A concrete case, assuming the list was pushed with a back-stack entry. Before the list opens the back stack holds 0 entries, and with the list showing it holds 1. Tapping a type today pops that entry back to 0, and the editor transaction then pushes to 1. Back from the editor pops to 0 and re-adds the list, because popping undoes the `remove(this)`. But the list's entry is gone, so its Cancel now calls `popBackStack()` on an empty stack and nothing happens. The user is left with a list they cannot cancel out of. With the fix, the tap takes the stack from 1 to 2 and Back returns to 1 with the list showing. Cancel then goes to 0, which is the state from before the list opened.

So on three panes the list must not dismiss itself. The editor transaction already removes it inside the very entry that brings it back, and that removal is all that is needed. The one- and two-pane path keeps calling `dismiss()` before starting the editor activity with the "controljson" extra, as it does now, because there the list really is a dialog and nothing else closes it.

Another option would be to keep `dismiss()` and drop `remove(this)` from the transaction. That would leave nothing for the pop to restore, so Back from the editor would show an empty pane. It would contradict the header comment and the design where popping returns to the list. Skipping the dismissal on three panes is the direction the existing comment already expects.

Once the tap no longer dismisses anything, the list stays fully live until the queued transaction runs. A fast double tap would then queue two remove-and-add transactions, leave two editors in `config_pane` under the same "dialog" tag, and push two entries. I guard against that with a flag that is set when the editor transaction is committed. While it is set, `onItemClick` returns early. The Cancel button ignores clicks too, because a pop queued behind the pending transaction would undo the editor the user just asked for. The flag is cleared in `onResume`. When the editor entry is popped, the same fragment instance is re-added, gets a new view and resumes, so the list answers taps again. Without that reset it would come back dead. Only the three-pane path sets the flag, so the dialog path behaves exactly as before.

While splitting the two paths I move each into a small private method, one to show the editor in the pane and one to start the editor activity, so the click handler reads as a decision. The pane transaction now goes through `getFragmentManager()`, the manager that actually holds this fragment and the one the Cancel handler already pops. Callers create the list in the activity and look it up through the activity's support fragment manager, so this is the same manager for them. The remove is then guaranteed to target the manager the list lives in.

There is one behavioural edge. When `Control.getInstance` returns null, today the list is dismissed anyway, and nothing replaces it. On three panes that leaves the pane empty. With the dismissal gone from that path, a null instance now simply leaves the list where it is, which is what "a null result opens nothing" should mean there. On other layouts the dialog is still dismissed before the lookup, as now. The comment in `onItemClick` is reworded so it no longer claims the dialog is dismissed on both layouts.

A test should pin down the three-pane case. The back-stack count should be one higher after a tap than before it. `findFragmentByTag("dialog")` should return the editor. After one pop it should again return a `CreateControlDialogFragment`, and that fragment's Cancel should take the count back to where it was before the list opened. A second tap before pending transactions run should not change the count again. On a single-pane configuration, the existing behaviour of dismissing and starting the type's activity should be checked unchanged.

@@ -2,7 +2,9 @@
  * Lists control types from Control.getTypeList, and when one is picked it creates a fresh control
  * of that type and opens its editor. On three-pane layouts the editor fragment replaces this one
  * in the config pane as a back-stack entry, and the stored OnControlEditedListener is passed
- * along. On other layouts the control is serialized to JSON and sent to the type's own activity
+ * along; the list is not dismissed there, and taps or cancel are ignored until the editor has
+ * taken its place or the list is shown again. On other layouts the dialog is dismissed and the
+ * control is serialized to JSON and sent to the type's own activity
  * under the controljson extra. Cancel pops the back stack on three panes and dismisses the dialog
  * otherwise.
  */
@@ -32,6 +34,8 @@
 public class CreateControlDialogFragment extends DialogFragment implements OnItemClickListener {
     private ControlTypeListAdapter mListAdapter;
     private OnControlEditedListener mOnControlEditedListener;
+    // Set on three panes once the editor transaction is committed, cleared when the list resumes.
+    private boolean mEditorPending;
 
     public void setOnControlEditedListener(OnControlEditedListener l) {
         mOnControlEditedListener = l;
@@ -48,6 +52,8 @@
     public void onResume() {
         super.onResume();
         Log.i("CREATE", "onResume()");
+        // Popping the editor entry brings this same instance back; it must answer taps again.
+        mEditorPending = false;
     }
 
     @Override
@@ -58,6 +64,9 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending editor already takes this list out; popping now would undo it.
+                if (mEditorPending)
+                    return;
                 if (getResources().getBoolean(R.bool.has_three_panes))
                     getFragmentManager().popBackStack();
                 else
@@ -82,26 +91,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the editor opens, on both layouts.
-        dismiss();
+        // Ignore further taps while an editor is already on its way, so that a quick double tap
+        // does not stack two editors in the config pane.
+        if (mEditorPending)
+            return;
+
+        boolean threePanes = getResources().getBoolean(R.bool.has_three_panes);
+
+        // On other layouts the dialog is dismissed before the editor activity opens. On three
+        // panes it is not: the editor transaction removes this list, and dismissing as well would
+        // take it out a second time and spoil the back-stack entry that brings it back.
+        if (!threePanes)
+            dismiss();
 
         // A new instance is made from the clicked row's type name instead of reusing the row's tag
-        // object. A null result opens nothing.
+        // object. A null result opens nothing; on three panes the list then stays in place.
         Control ctrl = Control.getInstance(((Control) view.getTag()).getTypeName());
-        if (ctrl != null) {
-            ctrl.clearView();
+        if (ctrl == null)
+            return;
 
-            if (getResources().getBoolean(R.bool.has_three_panes)) {
-                BasicControl.NewControlFragment ctnl = ctrl.getNewControlFragment(ctrl.serializeToJson(), mOnControlEditedListener);
-                // Removing this fragment and adding the editor in one back-stack entry means
-                // popping it restores this list.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).add(R.id.config_pane, ctnl, "dialog").addToBackStack(null).commit();
-            } else {
-                Intent creationIntent = ctrl.newIntent(getActivity());
-                creationIntent.putExtra("controljson",
-                        ctrl.serializeToJson());
-                startActivity(creationIntent);
-            }
-        }
+        ctrl.clearView();
+
+        if (threePanes)
+            showEditorInPane(ctrl);
+        else
+            startEditorActivity(ctrl);
+    }
+
+    private void showEditorInPane(Control ctrl) {
+        mEditorPending = true;
+        BasicControl.NewControlFragment ctnl = ctrl.getNewControlFragment(ctrl.serializeToJson(), mOnControlEditedListener);
+        // Removing this fragment and adding the editor in one back-stack entry, through the
+        // manager that holds this fragment, means popping it restores this list.
+        getFragmentManager().beginTransaction().remove(this).add(R.id.config_pane, ctnl, "dialog").addToBackStack(null).commit();
+    }
+
+    private void startEditorActivity(Control ctrl) {
+        Intent creationIntent = ctrl.newIntent(getActivity());
+        creationIntent.putExtra("controljson",
+                ctrl.serializeToJson());
+        startActivity(creationIntent);
     }
 }
